The tests for requests over the long link only ever have one request waiting. An answer that reached the wrong caller could therefore not be noticed, although the id in the metadata exists to tell answers apart. Please cover two requests in flight on one authorised link, answered in the opposite order to their arrival. Each caller must get its own answer, and the two requests must not share an id. The existing reconnect check has to stay as strict as it is, and a failing test should not leave its worker threads behind.

The header comment says the request test expects an id in the metadata that the answer echoes back, and the comment above the answer says the proxy uses that id to find the waiting call. The present test does echo the id. However, it submits a single call, reads a single BusinessReq and sends a single BusinessRes, so there is never a second call the answer could go to by mistake.

That makes the pairing claim almost untested. Suppose the proxy ignored KEY_ID and gave every answer to the call that had waited longest. In the present test the request carries body byte 5, the answer carries 6, and the only waiting call receives 6. Every assertion passes. The same holds if the proxy put one constant id into every request, because the answer would echo the constant and still find the only call.

The smallest situation that exposes either mistake is two calls waiting at once with answers that differ. I let GetThing send byte 5 and expect 6, and let GetOther send byte 7 and expect 8. The server reads both requests before it answers anything, then answers the later one first. If GetThing arrives first, the answer with 8 goes out first, and a proxy that serves the longest waiting call hands 8 to GetThing. The check for 6 then fails. If GetOther arrives first, that proxy hands it 6, and the check for 8 fails.

The reversal is what matters here. Answering in arrival order would let that first-in, first-out mistake pass, since each answer would reach the right caller by luck. I also compare the ids directly: two requests with the same id give a set of size 1, where the test demands 2. A shared id would probably break the pairing anyway, but a direct check makes the failure say what went wrong instead of showing up as a late or swapped answer.

Arrival order itself cannot be assumed. The two calls run on separate threads, so either request may reach the server first even though GetThing is submitted first. The test therefore indexes the requests by KEY_PATH and chooses the answer byte from that, while the reversal works on the order in which they were read. It also checks that the two paths are exactly GetThing and GetOther and that each request carries its own body byte. A request sent with another call's body is then caught before any answer is considered.

I considered turning the existing reconnect test into a two-request test. That would take fewer lines, but a failure would then leave open whether the reconnect or the pairing is at fault. The existing test makes its request while the link is down and is about the request surviving until a new link is authorised. The new test waits for STATE_CONNECTED before it submits anything, so its requests start from a link that is already up, and the two failures stay distinct.

Two tests now need the same engine setup, the same answer and the same response checks, so each becomes a private helper. startEngine keeps the key, the timeout of 5_000L, the call to run and the registration as connected listener. It leaves client.connect() to the test, so each test still shows when connecting begins. The answer helper takes only the request and one body byte, because the status 200, the code 1000 and the message "ok" are the same in both tests.

The reconnect test must not lose anything in the move. It still waits up to 5 seconds for the response, and it still compares the path and the request body. assertAnswered then makes the same four comparisons as today: httpCode against 200, the unpacked code against 1000, the message against "ok", and the data against the expected byte, which is 6 for that test. Both tests share these checks, so they cannot drift apart in how strictly they read a response.

The executor also has to change. Today it is a local single-thread executor, and a single thread would run the second call only after the first one returned. Since the server waits for both requests before answering, the second read would wait for a request that cannot be sent yet. A cached thread pool gives each blocked call its own thread.

The same local executor has a second weakness. Its shutdown() is the last statement of the test, so any assertion that fails earlier skips it and leaves the worker thread alive. As a field that tearDown shuts down, it is released whether the test passes or fails. I use shutdownNow there, since a failed test may leave a call that is still blocked, and interrupting that call is better than letting it run on. It comes before client.close() and server.close(), so the calling threads are told to stop before the link disappears beneath them. The test that makes no requests pays almost nothing, because a cached pool starts no thread until something is submitted.

One assumption still has to be checked against HttpEngine: that it sends a second request while the first is unanswered. It very probably does, because an id per request would have little use if only one could be outstanding. If it does not, the second read gets nothing to return until the first call gives up, and the new test fails or stalls there. Whether that read has a time limit of its own also needs a look. Either way this would be a real finding about the engine and not a fault in the test.

What the tests should pin down afterwards is narrow. A request made while the link is down goes out after the reconnect and gets its answer, as before. Two requests open on one link carry different ids, keep their own path and body, and each receives the answer that echoes its id, whichever is answered first. The header comment describes only two tests, so it has to mention the third. Nothing outside the test class needs to change for this.

@@ -2,10 +2,11 @@
  * Drives a LongLinkClient against a TestLinkServer on the loopback interface. Each test accepts
  * the client's socket by hand, checks that the first message is the Auth the client was given,
  * answers with AuthRes and then watches the client's state flow. One test covers reconnecting
- * after the server drops the link, and what send returns while disconnected and after close. The
- * other sends a request through LongLinkHttpProxy and HttpEngine while the link is down. That
+ * after the server drops the link, and what send returns while disconnected and after close.
+ * Another sends a request through LongLinkHttpProxy and HttpEngine while the link is down. That
  * request must go out once a new link is authorised, with an id in its metadata that the answer
- * echoes back.
+ * echoes back. The last has two requests in flight on one link and answers them in reverse order;
+ * each caller must get the answer to its own request.
  */
 package com.common.support.longlink
 
@@ -33,8 +34,12 @@
      */
     private val client = LongLinkClient({ server.url }, { auth }, pulseMillis = 60_000L, reconnectMillis = 500L)
 
+    /** Runs the blocking engine calls, each on a thread of its own. */
+    private val executor = Executors.newCachedThreadPool()
+
     @After
     fun tearDown() {
+        executor.shutdownNow()
         client.close()
         server.close()
     }
@@ -51,6 +56,42 @@
         assertEquals(auth, peer.read())
         peer.send(LongLinkMessage.AuthRes(serverTime))
         return peer
+    }
+
+    /** Starts an engine that sends over the client and is told when its link comes up. */
+    private fun startEngine(): HttpEngine {
+        val proxy = LongLinkHttpProxy(client)
+        val engine = HttpEngine(proxy, "k").apply {
+            timeoutMills = 5_000L
+            run()
+        }
+        proxy.setLongLinkConnectedListener(engine)
+        return engine
+    }
+
+    /**
+     * Answers the request with a single body byte. The answer copies the request's KEY_ID value
+     * into its metadata, which is how the proxy pairs it with the waiting call.
+     */
+    private fun TestLinkServer.Peer.answer(request: LongLinkMessage.BusinessReq, body: Byte) {
+        send(
+            LongLinkMessage.BusinessRes(
+                LongLinkMessage.Status(200, 1000, "ok"),
+                mapOf(LongLinkHttpProxy.KEY_ID to request.metadata.getValue(LongLinkHttpProxy.KEY_ID)),
+                0,
+                byteArrayOf(body)
+            )
+        )
+    }
+
+    /** Checks that the response is the one that answer sends with the given body byte. */
+    private fun assertAnswered(response: HttpResponse<Long>, body: Byte) {
+        assertEquals(200, response.httpCode)
+        // The response body packs the status code, message and data together.
+        val (code, message, data) = LBProtoResponse.unpackResponseBytes(response.body!!)
+        assertEquals(1000, code)
+        assertEquals("ok", message)
+        assertArrayEquals(byteArrayOf(body), data)
     }
 
     @Test
@@ -73,46 +114,49 @@
 
     @Test
     fun requestMadeWhileDisconnectedIsSentAfterReconnectWithItsId() {
-        val proxy = LongLinkHttpProxy(client)
-        val engine = HttpEngine(proxy, "k").apply {
-            timeoutMills = 5_000L
-            run()
-        }
-        proxy.setLongLinkConnectedListener(engine)
+        val engine = startEngine()
         client.connect()
         // The first link is authorised and dropped at once, so the client is disconnected when the
         // request is made.
         acceptAuthorized(1L).close()
         awaitState(LongLinkClient.STATE_DISCONNECTED)
 
-        val executor = Executors.newSingleThreadExecutor()
         val call = executor.submit<HttpResponse<Long>> { engine.execute(HttpRequest("GetThing", body = byteArrayOf(5))) }
         // Gives the request time to reach the engine before the client is let back in, so the
         // disconnected path is the one exercised.
         Thread.sleep(100)
         val second = acceptAuthorized(2L)
         val request = second.read() as LongLinkMessage.BusinessReq
-        // The answer copies the request's KEY_ID value into its metadata, which is how the proxy
-        // pairs it with the waiting call.
-        second.send(
-            LongLinkMessage.BusinessRes(
-                LongLinkMessage.Status(200, 1000, "ok"),
-                mapOf(LongLinkHttpProxy.KEY_ID to request.metadata.getValue(LongLinkHttpProxy.KEY_ID)),
-                0,
-                byteArrayOf(6)
-            )
-        )
+        second.answer(request, 6)
 
         val response = call.get(5, TimeUnit.SECONDS)
         assertEquals("GetThing", request.metadata[LongLinkHttpProxy.KEY_PATH])
         assertArrayEquals(byteArrayOf(5), request.body)
-        assertEquals(200, response.httpCode)
-        // The response body packs the status code, message and data together; unpacking gives back
-        // 1000, "ok" and the server's single body byte.
-        val (code, message, data) = LBProtoResponse.unpackResponseBytes(response.body!!)
-        assertEquals(1000, code)
-        assertEquals("ok", message)
-        assertArrayEquals(byteArrayOf(6), data)
-        executor.shutdown()
+        assertAnswered(response, 6)
+    }
+
+    @Test
+    fun answersInReverseOrderReachTheCallsTheyBelongTo() {
+        val engine = startEngine()
+        client.connect()
+        val peer = acceptAuthorized(1L)
+        awaitState(LongLinkClient.STATE_CONNECTED)
+
+        val thing = executor.submit<HttpResponse<Long>> { engine.execute(HttpRequest("GetThing", body = byteArrayOf(5))) }
+        val other = executor.submit<HttpResponse<Long>> { engine.execute(HttpRequest("GetOther", body = byteArrayOf(7))) }
+        // The calls run on separate threads, so either request may arrive first.
+        val requests = List(2) { peer.read() as LongLinkMessage.BusinessReq }
+        val byPath = requests.associateBy { it.metadata[LongLinkHttpProxy.KEY_PATH] }
+        assertEquals(setOf("GetThing", "GetOther"), byPath.keys)
+        assertArrayEquals(byteArrayOf(5), byPath.getValue("GetThing").body)
+        assertArrayEquals(byteArrayOf(7), byPath.getValue("GetOther").body)
+        assertEquals(2, requests.map { it.metadata[LongLinkHttpProxy.KEY_ID] }.toSet().size)
+
+        // In arrival order, a proxy that ignored the id and served the oldest call would pass too.
+        requests.reversed().forEach { request ->
+            peer.answer(request, if (request === byPath["GetThing"]) 6 else 8)
+        }
+        assertAnswered(thing.get(5, TimeUnit.SECONDS), 6)
+        assertAnswered(other.get(5, TimeUnit.SECONDS), 8)
     }
 }
